The request observer is meant to give each request exactly one success or failure callback, but it does not always manage that. A stream that completes without emitting a reply fires no callback at all, so the caller waits forever. A reply that was already delivered through onNext can be followed by a second, contradicting failure if the stream then errors. If the caller's callback throws, the request's handle stays in the shared list and the request looks active forever. Every subscribed request should settle exactly once, and its handle should always be released.

The observer has four entry points from the stream: onSubscribe, onNext, which goes through handleData, and the two terminal events, onError and onComplete. Both terminal events first ask isCancelled, which is true when the handle is no longer in the shared list. If the request was not cancelled, onError calls handleThrowable and only then disposes the handle and removes it from the list. onComplete just disposes and removes. handleData drops the value when the handle is disposed. Otherwise it sends a failure for a null value or a value that carries an error, and calls onSuccess for a good value.

Nothing links the value path to the terminal path, and that causes three gaps.

First, an Observable that completes without any item is a normal thing in RxJava. Here it reaches onComplete, finds the handle still in the list, releases it and returns. Neither onSuccess nor onFailed is ever called. For example, if a request emits no item and completes, the handle is removed from the list today and the caller gets nothing. After the fix the caller gets onFailed with code "-200000" and message "Response null". That is the same error handleData already uses for an empty reply, because the situation is the same: the server gave us nothing to hand over.

Second, if onNext delivered a result and onError follows, onError runs handleThrowable anyway. Take a value whose data is X, followed by a SocketTimeoutException. Today the caller sees onSuccess(X) and then onFailed with code -200004 and "network error". The same applies to a value carrying a server error followed by a transport error, which gives two onFailed calls. After the fix only onSuccess(X), or the first onFailed, reaches the caller. The handle is still removed from the list, and a warning is logged.

Third, in onError the dispose-and-remove step comes after the callback. If the caller's onFailed throws, the step never runs, and the handle stays in the list. From then on the request counts as active, and only an outside cancel clears it. Releasing the handle before giving the callback closes that gap.

To connect the value path and the terminal path, I want one piece of state per observer that says "this request is settled". I use an AtomicBoolean, and the settling step is compareAndSet(false, true). Exactly one caller wins, and the winner is the one that fires the callback. RxJava already serialises observer events, so a plain boolean would almost certainly be enough. The atomic makes the "first one wins" rule read clearly at each call site and costs nothing. It needs an import from java.util.concurrent.atomic, which is part of the standard library.

I considered putting the once-only guard inside handleResponseError, since every failure funnels through it. I rejected that. RemoteDataClient builds observers and calls handleHttpResponse, handleResponseError and handleThrowable on them directly, without subscribing. One of those sites creates an observer and may call more than one of these methods on it. A guard there could swallow a failure those callers get today. So the guard lives only on the subscribed path. Two small private methods, deliverSuccess and deliverFailure, claim the settled flag and then call onSuccess or handleResponseError. handleData uses them. onError claims the flag itself and then calls handleThrowable unchanged, so every mapping from exception to code stays as it is. The direct-call methods never touch the flag, and the callers in RemoteDataClient get exactly what they get today.

One case needs care. handleData drops a value when the handle is already disposed, which is its way of spotting a manual cancel. If that drop did not count as settling, a later onComplete that still found the handle in the list would report an empty reply for a request the user stopped. So the dropped-value branch also marks the request settled. It fires no callback, as before, and the "empty reply" failure then cannot fire for it. I cannot use the disposed flag in onComplete to tell the cases apart. As the existing comment in onError says, observeOn marks the handle disposed before it delivers a terminal event, so list membership and the settled flag are the only reliable signals there.

The dispose-and-remove code is written out twice today, so I move it into one private release method. onError and onComplete both call it before any callback. I keep the contains check inside the lock in the same style as before, even though remove on a missing element is harmless. Afterwards isCancelled reports true for this handle, which its doc comment already allows for, since it mentions removal by this observer's own onError or onComplete. Nothing later in the same observer asks isCancelled after release, so the new order does not change what onError or onComplete decide.

The empty-reply error is now built in two places, handleData's null branch and onComplete. I pull it into a small private factory so the code and message cannot drift apart. The comment about codes being stored as strings and only turned into ints by getErrorCode moves there with it. onNext also gets an early check: if the request is already settled, a further value is logged and dropped before handleData runs. Without it, a second null value would log "请求结果为空" and only then be refused by deliverFailure, which makes the log confusing.

The header comment at the top of the file currently says the observer disposes and removes the handle on a terminal event. It says nothing about ordering, empty completion or duplicates, so I extend it to state that the handle is released before the callback. It should also say that a completion without a reply fails with the empty-reply code, and that events after settling give no second callback. The comment in handleData about dropping disposed values gains a clause saying that such a drop counts as settled.

Edge cases. A request cancelled from outside removes the handle from the list, so onError and onComplete still take the cancelled branch and stay silent, exactly as now. A normal success is onNext with data, then onComplete. onNext settles with onSuccess. onComplete finds the handle in the list, releases it and sees settled, so no extra failure fires. That matches today's behaviour. An error reply with no prior value follows the same path as today, except that the list removal now happens before onFailed instead of after it. The only change a callback can notice there is that its own handle is already gone from the list while it runs. A callback that starts a new request is unaffected, because it adds a different handle.

Tests should pin down several cases. An empty completing stream yields one onFailed with "-200000"/"Response null", and the list ends empty. A value followed by an error yields only onSuccess and an empty list. An error followed by a throwing onFailed still leaves the list empty. A stream whose handle is removed by an outside cancel before onComplete yields no callback. A value arriving after the handle is disposed yields no callback even when onComplete later finds the handle in the list. Direct calls to handleHttpResponse on an unsubscribed observer, for example a 502 with an unparsable body, still give -200003 and "network error code:[502]".

@@ -1,11 +1,14 @@
 /*
- * Turns a server reply wrapped in RequestData into one success or failure callback, and records
- * its subscription handle in a shared list so requests can be cancelled from outside. onSubscribe
- * adds the handle to the list. onNext goes through handleData, and onError goes through
+ * Turns a server reply wrapped in RequestData into exactly one success or failure callback, and
+ * records its subscription handle in a shared list so requests can be cancelled from outside.
+ * onSubscribe adds the handle to the list. onNext goes through handleData, and onError goes through
  * handleThrowable; that maps HTTP, connection and other failures to ResponseError codes, and
- * handleResponseError then calls onFailed. On a terminal event the observer disposes the handle
- * and removes it from the list. A handle already missing from the list is read as a cancelled
- * request, and no failure callback is given. Each access to the list locks on the list object.
+ * handleResponseError then calls onFailed. On a terminal event the observer first disposes the
+ * handle and removes it from the list, and only then gives a callback, so a callback that throws
+ * cannot leave the handle behind. A stream that completes without any reply fails with the
+ * empty-reply code, and events that arrive after the request is settled give no second callback.
+ * A handle already missing from the list is read as a cancelled request, and no failure callback
+ * is given. Each access to the list locks on the list object.
  */
 package com.ksyun.ts.shortvideo.common.api;
 
@@ -25,6 +28,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import retrofit2.HttpException;
 import retrofit2.Response;
@@ -39,6 +43,13 @@
      */
     private List<Disposable> disposables;
     protected RemoteDataClient.ResponseCallback<T> callback;
+    /**
+     * Becomes true once the subscribed request is settled: onSuccess or onFailed has fired, or a
+     * value was dropped because the handle was already disposed. Later events of the same stream
+     * then give no further callback. Direct calls to handleHttpResponse, handleResponseError and
+     * handleThrowable do not use it.
+     */
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     ResponseObserver(Context context, List<Disposable> disposables, RemoteDataClient.ResponseCallback<T> callback) {
         this.context = context;
@@ -56,6 +67,11 @@
 
     @Override
     public void onNext(RequestData<T> value) {
+        if (settled.get()) {
+            // A request carries a single reply; anything after the settled result is dropped
+            KLog.w(TAG, "onNext收到多余的请求结果,已忽略");
+            return;
+        }
         handleData(value);
     }
 
@@ -68,12 +84,13 @@
         if (isCancelled()) {
             KLog.w(TAG, "onError手动停止了网络请求");
         } else {
-            handleThrowable(t);
-            disposable.dispose();
-            synchronized (disposables) {
-                if (disposables.contains(disposable)) {
-                    disposables.remove(disposable);
-                }
+            // Release the handle first, so that a callback that throws cannot leave it in the list
+            release();
+            if (settled.compareAndSet(false, true)) {
+                handleThrowable(t);
+            } else {
+                // onNext already delivered a result; a failure now would contradict it
+                KLog.w(TAG, "onError发生在请求结果回调之后,不再回调失败");
             }
         }
     }
@@ -83,11 +100,11 @@
         if (isCancelled()) {
             KLog.w(TAG, "onComplete手动停止了网络请求");
         } else {
-            disposable.dispose();
-            synchronized (disposables) {
-                if (disposables.contains(disposable)) {
-                    disposables.remove(disposable);
-                }
+            release();
+            if (!settled.get()) {
+                // The stream ended without any reply; without a failure the caller would wait forever
+                KLog.e(TAG, "请求已结束但没有收到任何结果");
+                deliverFailure(emptyResponseError());
             }
         }
     }
@@ -103,26 +120,36 @@
     }
 
     /**
+     * Disposes this observer's handle and takes it out of the shared list, after which
+     * isCancelled reports true for it.
+     */
+    private void release() {
+        disposable.dispose();
+        synchronized (disposables) {
+            if (disposables.contains(disposable)) {
+                disposables.remove(disposable);
+            }
+        }
+    }
+
+    /**
      * 处理返回的数据
      */
     public void handleData(RequestData<T> value) {
         // Checks the handle's disposed flag rather than list membership; a disposed handle drops
-        // the value without any callback.
+        // the value without any callback, and the request then counts as settled so that
+        // onComplete reports no empty reply for it.
         if (disposable.isDisposed()) {
             KLog.w(TAG, "onNext手动停止了网络请求");
+            settled.set(true);
         } else {
             if (value == null) {
                 KLog.e(TAG, "请求结果为空");
-                ResponseError error = new ResponseError();
-                // -200000 marks an empty reply body; codes are stored as strings and only turned
-                // into ints by getErrorCode.
-                error.setCode(String.valueOf(-200000));
-                error.setMessage("Response null");
-                handleResponseError(error);
+                deliverFailure(emptyResponseError());
             } else if (value.getError() != null) {
-                handleResponseError(value.getError());
+                deliverFailure(value.getError());
             } else {
-                callback.onSuccess(value.getData());
+                deliverSuccess(value.getData());
             }
         }
     }
@@ -133,6 +160,39 @@
     public void handleResponseError(ResponseError error) {
         KLog.e(RemoteDataClient.class.getName(), "网络请求失败,错误码:" + error.getCode() + ",错误原因：" + error.getMessage());
         callback.onFailed(error);
+    }
+
+    /**
+     * Builds the error for a request that produced no reply. -200000 marks an empty reply; codes
+     * are stored as strings and only turned into ints by getErrorCode.
+     */
+    private ResponseError emptyResponseError() {
+        ResponseError error = new ResponseError();
+        error.setCode(String.valueOf(-200000));
+        error.setMessage("Response null");
+        return error;
+    }
+
+    /**
+     * Settles the subscribed request with a success, unless it is already settled.
+     */
+    private void deliverSuccess(T data) {
+        if (settled.compareAndSet(false, true)) {
+            callback.onSuccess(data);
+        } else {
+            KLog.w(TAG, "请求结果已回调,忽略重复的成功结果");
+        }
+    }
+
+    /**
+     * Settles the subscribed request with a failure, unless it is already settled.
+     */
+    private void deliverFailure(ResponseError error) {
+        if (settled.compareAndSet(false, true)) {
+            handleResponseError(error);
+        } else {
+            KLog.w(TAG, "请求结果已回调,忽略重复的失败结果,错误码:" + error.getCode());
+        }
     }
 
     /**
